Tapping the operate button on a warranty bill row can tell the host to act on a position that does not exist, when the row is leaving the list or the list is mid-refresh. It can also request an evaluation for a bill whose status has since moved to one with no operation. Such taps should do nothing, while ordinary cancel and evaluate taps keep working.

The click handler on the operate button decides at tap time what to report. It re-reads `item.getStatus()`, calls `onCancelClick` for 01 and 02, and calls `onEvaluateClick` for everything else. In both cases it hands over whatever `holder.getAdapterPosition()` returns at that moment. Reading late is right, since the list may have shifted since the bind, but the handler treats both late values as if they were always usable, and neither is.

The first gap is the position. RecyclerView returns -1 from `getAdapterPosition()` when the holder no longer maps to an item: while a removed row is still animating out, or after a full data change notification and before the next layout. A tap in that window on a bill with status 01 currently ends in `onCancelClick(-1)`. `WarrantyBillFragment` implements this listener and builds the adapter over its own `mDatas` list, so it probably uses the position as an index there, and -1 would then throw. Even if it does not, no host can find an item from that value, so the adapter is the right place to stop it.

The second gap is the bare `else`. The button is set up only for 01, 02 and 07, so at bind time "not 01 or 02" does mean 07. At tap time it need not. If the same item object has its status changed to 00 before the row is rebound, a tap at position 4 currently gives `onEvaluateClick(4)` for a cancelled bill. Testing for 07 explicitly closes that, and the tap then does nothing. I considered capturing the status at bind time instead, but that would send a cancel request for a bill already known to have moved on, which is no better.

I read the position once into a local and return early when it is negative, so the value checked is the value passed on. I compare with zero rather than RecyclerView's named constant, because that would need an import whose package depends on which support library the project builds against, and the comparison says the same thing. The listener null check moves to the top of the handler, so it is written once instead of in each branch; with no listener a tap still does nothing. Dropping the tap silently seems fair, because the row is about to disappear or be redrawn anyway. The file header and the comment above the handler both describe what a click does, so they need to mention the ignored cases.

A test should pin down that status 01 or 02 at position 4 still gives `onCancelClick(4)` and 07 gives `onEvaluateClick(4)`. It should also check that a holder reporting -1 triggers neither callback for any of those statuses, and that an item bound as 01 and then switched to 00 or 03 without a rebind triggers neither as well. A status that moves between 01 and 07 without a rebind still follows the current value, as it does today.

@@ -2,7 +2,8 @@
  * Binds warranty bill rows. convert fills the type, content and appointment time, then maps the
  * two-digit status code to a label and a color. An operate button is set up only for statuses 01,
  * 02 and 07. A click on it calls the listener set through setOnOperateListener to cancel (01, 02)
- * or to evaluate (07), passing the holder's adapter position so the host can find the item.
+ * or to evaluate (07), passing the holder's adapter position so the host can find the item. A click
+ * is ignored when the row has no position or its status no longer offers an operation.
  */
 package com.pelreren.client3.homewarranty.adapter;
 
@@ -65,14 +66,22 @@
             tv_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("01".equals(item.getStatus()) || "02".equals(item.getStatus())) {
-                        if (mOnOperateListener != null) {
-                            mOnOperateListener.onCancelClick(holder.getAdapterPosition());
-                        }
-                    } else {
-                        if (mOnOperateListener != null) {
-                            mOnOperateListener.onEvaluateClick(holder.getAdapterPosition());
-                        }
+                    if (mOnOperateListener == null) {
+                        return;
+                    }
+                    // The position is negative while the row is being removed or the list is
+                    // waiting for a new layout; the host could not find an item for it.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // The status may have changed since the bind, so 07 is checked explicitly and
+                    // a status without an operation is ignored.
+                    String status = item.getStatus();
+                    if ("01".equals(status) || "02".equals(status)) {
+                        mOnOperateListener.onCancelClick(position);
+                    } else if ("07".equals(status)) {
+                        mOnOperateListener.onEvaluateClick(position);
                     }
                 }
             });
